The commit-acknowledgement path in the write callback is hard to follow and fragile. It is one long method built around a `while (true)` loop. That loop resets a shared index, the mutation list and the result list on every pass, including the final pass that breaks out. The later transform scan only starts at the first result because of that reset. Any reordering inside the loop would quietly make it skip results. The method should be reorganised so that updating stale documents, releasing the batch and collecting transformed keys are separate, self-contained stages. Behaviour must not change.

Today `get` acknowledges a `MutationBatchResult` against a `LocalStore` in one pass. It acknowledges the batch with its stream token. It then walks every key of the batch and updates cached remote documents whose version is older than the committed one. After that it removes, verifies and releases the batch, collects the keys whose results carry transform output, recalculates overlays for those keys and returns the local view of the batch's keys. The steps themselves are sound. The way they are wired together is the problem.

The key walk is written as `while (true)` with the `hasNext` check pulled out to the top. Before it tests that value, every pass reassigns `mutations` from `firstResult.mutations`, sets `i` to 0 and reassigns `results` from `commit.mutationResults`. The three variables are declared outside the loop because the transform scan after the loop reuses them. The index `i` is the worst of the three. Inside the stale-document branch, the inner `for (; i < mutationsCount; i++)` advances it to the end of the mutation list. Only the reset on the next pass, or on the final breaking pass, brings it back to 0 before the transform scan's `while (true)` starts counting from it. The comment above the reset admits this dependency.

That is why the code is correct, but it is correct by accident of ordering. If someone moved the `i = 0` below the `break`, every batch whose last key was stale would start the transform scan at `mutationsCount`. The scan's `i >= mutationResults.size()` test would then end it at once. No overlay would be recalculated, no assertion would fire and nothing would fail loudly. The same goes for the transform scan's own loop, which reuses `i` without initialising it. The batch is also read twice, as `doc` for acknowledging and as `firstResult` for everything else, although both are `commit.batch`.

I want each stage to own its state. The per-document application of mutations moves into a helper that takes the mutation list, the result list and the document. It declares its own loop index starting at 0 and keeps the length `hardAssert` with its exact message and arguments. The transform scan moves into a helper that walks the results from index 0 with its own index and returns the set of keys. Removing the batch, verifying the queue and releasing references under the batch id go into a third small helper. The main method then reads in order: acknowledge, update stale documents, release, recalculate, return.

I considered keeping everything inline and only replacing `while (true)` with `while (iterator.hasNext())`, declaring `int i = 0` fresh in each loop. That removes the shared index but leaves a long method where the stale-document branch still mixes assertion, pairing and saving. The helpers also give a test something narrow to aim at. Applying mutations to one document, and collecting transformed keys from a list, can each be checked in isolation. I also considered merging the transform scan into the key walk. It cannot work, because the scan must cover every result whether or not any document was stale. The walk only touches results inside the stale branch.

The ordering guarantees have to survive exactly. Acknowledging still happens before any cached document is read, because that line stays where it is. The `hardAssert` on `docVersions` still runs for every key before the version comparison. The length assertion still runs only when a document is stale and the helper is called, and it still runs before any mutation is applied, as before. The document is still saved under `commit.commitVersion` only when its `state` is not 1. Removal, verification and release still come after all remote documents have been updated, and before overlays are recalculated.

Some reads move out of the loop. `store.remoteDocuments`, the batch's `mutations` and `commit.mutationResults` were re-read on every pass. They are now read once before the walk. Nothing in the loop reassigns those fields, and the remote document cache and the batch are probably not replaced while a single acknowledgement runs, so a single read gives the same objects. The `mutationResults` local now lives at method scope. That means the two former block-level declarations with the same name have to go, which they do, since both blocks become helper calls.

The `staleDocs` name goes away together with the per-pass read. The cache is simply `remoteDocuments`, which is honest: it holds every cached document, not only stale ones. The `firstResult` alias goes too. `doc` is now used for acknowledging, for reading keys and mutations, for releasing and for the returned key set.

The transform helper returns `HashSet<DocumentKey>` instead of a raw `HashSet`. The value is still a `HashSet` of the same keys handed to `overlayCache.getOverlays`, so the call to `recalculate` gets the same argument it got before. The duplicate-dropping behaviour the old comment described is unchanged, because it is still a set.

Here is a concrete batch to compare against. It holds two mutations: the first on key A with a result that has no transform output, the second on key B with a result that carries transform results. The cached A is at version 3 and the committed version for A is 5. The cached B is at 5 and the committed version for B is 5.

Under the present lines, the walk passes A first. A is stale, so the assertion checks 2 against 2 and the inner loop applies mutation 0 to A. It skips mutation 1 because its key is B, leaves `i` at 2 and saves A if its state is not 1. The next pass resets `i` to 0 and handles B. B is not stale, so nothing is applied. The breaking pass resets `i` to 0 again, and the scan yields {B}. Under the new lines, A goes through the helper with its own index from 0 to 2, B is skipped by the same comparison, and the scan helper starts at 0 and yields {B}. Overlays for B are recalculated, and the local view for A and B is returned in both versions.

Now swap the cached versions so that only B is stale. Under the present lines, the inner loop runs while handling B, which is the last key, and leaves `i` at 2. Only the breaking pass's reset makes the scan see result 1 at all. Under the new lines, there is nothing to reset, because the scan's index is its own. That is exactly the case a test should pin down. A batch whose last key is stale and whose last mutation carries transform results must still end up with that key's overlay recalculated. A second test should confirm that a batch with no stale documents never triggers the length assertion, even when results and mutations differ in length, as long as there are not more results than mutations.

One edge stays deliberately as it is. The transform scan indexes `mutations.get(i)` for every result that carries transform output. A result list longer than the mutation list would therefore still throw an index error when no document was stale and an extra result carries transform output, just as it does today. Tightening that would change which exception surfaces, and the task is to reorganise, not to change behaviour. An empty batch behaves as before too: the walk does nothing, the release helper runs, and the scan returns an empty set.

The comment about `i`, `mutations` and `results` being reset on every pass becomes false and goes away. The comments on pairing by index and on collecting only transformed keys move into the helpers, next to the code they describe. The comments on the version check, the save condition, the release order and the overlay recalculation stay in place and remain accurate. Nothing else in the class changes. `execute`, `onNativeAdLoaded` and `onFailure` keep their behaviour, and the theme view model's failure listener still gets the same object and the same callback.

@@ -100,24 +100,15 @@
         // The batch is acknowledged with its stream token before any cached document is changed.
         store.batchStore.acknowledge(doc, (com.google.protobuf.ByteString)commit.streamToken);
 
-        MutationBatch firstResult = (MutationBatch)commit.batch;
-        Iterator iterator = firstResult.getKeys().iterator();
-        List<Mutation> mutations;
-        int i;
-        Object results;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            mutations = firstResult.mutations;
-            // i, mutations and results are reset on every pass, including the last one that
-            // breaks, so i is 0 when the transform scan below starts.
-            i = 0;
-            results = commit.mutationResults;
-            if (!hasNext) {
-                break;
-            }
+        // The batch's mutations and the server's results are read once; every stage below pairs
+        // them by index with its own counter.
+        List<Mutation> mutations = doc.mutations;
+        List mutationResults = (List)commit.mutationResults;
+        RemoteDocumentCache remoteDocuments = store.remoteDocuments;
+        Iterator iterator = doc.getKeys().iterator();
+        while (iterator.hasNext()) {
             DocumentKey key = (DocumentKey)iterator.next();
-            RemoteDocumentCache staleDocs = store.remoteDocuments;
-            MutableDocument maybeDoc = staleDocs.get(key);
+            MutableDocument maybeDoc = remoteDocuments.get(key);
             SnapshotVersion docVersion = (SnapshotVersion)((ImmutableSortedMap)commit.docVersions).get(key);
             // Every key in the batch must have a committed version; a missing one fails hardAssert
             // and stops the commit.
@@ -126,48 +117,58 @@
             // cached version 3 against a committed 5 applies the mutations, while 5 against 5
             // leaves the document unchanged.
             if (maybeDoc.version.compareTo(docVersion) < 0) {
-                int mutationsCount = mutations.size();
-                List mutationResults = (List)results;
-                // Mutations and results are paired by index, so their lengths must match.
-                Assert.hardAssert(mutationResults.size() == mutationsCount, "Mismatch between mutations length (%d) and results length (%d)", mutationsCount, mutationResults.size());
-                for (; i < mutationsCount; i++) {
-                    Mutation mutation = mutations.get(i);
-                    // Only mutations aimed at this key are applied, in batch order, each with the
-                    // result at the same index.
-                    if (mutation.key.equals(maybeDoc.key)) {
-                        mutation.applyToRemoteDocument(maybeDoc, (MutationResult)mutationResults.get(i));
-                    }
-                }
+                applyMutations(mutations, mutationResults, maybeDoc);
                 // The updated document is saved under the commit version unless its state equals
                 // 1.
                 if (maybeDoc.state != 1) {
-                    staleDocs.add(maybeDoc, (SnapshotVersion)commit.commitVersion);
+                    remoteDocuments.add(maybeDoc, (SnapshotVersion)commit.commitVersion);
                 }
             }
         }
         // After the remote documents reflect the write, the batch is removed from the queue, the
         // queue is verified and the references held under the batch id are released.
-        store.batchStore.remove(firstResult);
-        store.batchStore.verify();
-        store.references.release(firstResult.batchId);
+        releaseBatch(store, doc);
         LocalDocumentsView mutationQueue = store.localView;
-        HashSet changedKeys = new HashSet<>();
-        while (true) {
-            List mutationResults = (List)results;
-            if (i >= mutationResults.size()) {
-                break;
-            }
-            // Only keys whose results carry transform output are collected, and the set drops
-            // duplicates when several mutations hit one key.
-            if (!((MutationResult)mutationResults.get(i)).transformResults.isEmpty()) {
-                changedKeys.add(mutations.get(i).key);
-            }
-            i++;
-        }
+        HashSet<DocumentKey> changedKeys = keysWithTransformResults(mutations, mutationResults);
         // Overlays are recalculated only for those keys, and then the local view of every key in
         // the batch is returned.
         mutationQueue.recalculate(mutationQueue.overlayCache.getOverlays(changedKeys));
         return store.localView.getDocuments(doc.getKeys());
+    }
+
+    // Applies the batch to one stale cached document. Mutations and results are paired by index,
+    // so their lengths must match; a mismatch fails hardAssert before the document is touched.
+    // Only mutations aimed at the document's key are applied, in batch order, each with the
+    // result at the same index.
+    private static void applyMutations(List<Mutation> mutations, List mutationResults, MutableDocument document) {
+        int mutationsCount = mutations.size();
+        Assert.hardAssert(mutationResults.size() == mutationsCount, "Mismatch between mutations length (%d) and results length (%d)", mutationsCount, mutationResults.size());
+        for (int i = 0; i < mutationsCount; i++) {
+            Mutation mutation = mutations.get(i);
+            if (mutation.key.equals(document.key)) {
+                mutation.applyToRemoteDocument(document, (MutationResult)mutationResults.get(i));
+            }
+        }
+    }
+
+    // Removes the acknowledged batch from the queue, verifies the queue and releases the
+    // references held under the batch id, in that order.
+    private static void releaseBatch(LocalStore store, MutationBatch batch) {
+        store.batchStore.remove(batch);
+        store.batchStore.verify();
+        store.references.release(batch.batchId);
+    }
+
+    // Scans every result from the first one. Only keys whose results carry transform output are
+    // collected, and the set drops duplicates when several mutations hit one key.
+    private static HashSet<DocumentKey> keysWithTransformResults(List<Mutation> mutations, List mutationResults) {
+        HashSet<DocumentKey> changedKeys = new HashSet<>();
+        for (int i = 0; i < mutationResults.size(); i++) {
+            if (!((MutationResult)mutationResults.get(i)).transformResults.isEmpty()) {
+                changedKeys.add(mutations.get(i).key);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
